Loading the drop targets again for the same shift marks every target as selected, so anyone the user had unticked is silently included in the drop request. Targets also outlive their shift: after switching to another shift, the old ones stay until a new load succeeds, and a slow answer for the earlier shift can still overwrite the current one's details or targets. Reloading a shift should keep the user's deselections, with newly offered targets still selected by default. Switching shifts should discard the old targets, and answers for a shift that is no longer current should not be applied.

The selection map decides who receives the shift, because submitDrop sends the ids of the entries flagged true. A wrong flag is therefore not just a display problem: it offers the shift to somebody the user had explicitly ruled out. That makes it worth checking every path that writes those flags without the user asking for it.

The first such path is the success branch of the target fetch in loadDropTargets. It clears dropTargetSelections, sorts the fetched targets and pairs each one with the constant true. On a first load that is the intended default. On a second load for the same shift, the clear discards every choice the user has made, and the constant turns all of them back on.

A second load is easy to reach. ShiftDropRequestActivity calls setShiftIdentifiers with the ids from its extras and also calls loadDropTargets, probably while it is being created. A ViewModel survives a configuration change but the activity does not, so a rotation probably runs both calls again on an instance that already holds the user's choices.

Suppose the targets are Alpha with id t1, Bravo with id t2 and Charlie with id t3, and the user deselects Bravo. The flags are true, false, true. When the same three targets are fetched again, the present lines leave true, true, true, and a submission then sends t1, t2 and t3. With the new lines the flags stay true, false, true, and t2 is left out.

The second problem is that the map does not know which shift its entries belong to. setShiftIdentifiers only assigns the two ids. If it receives s2 after targets were loaded for s1, the map still holds the targets of s1. They remain until a fetch for s2 succeeds, and if that fetch fails they remain indefinitely, because only a success touches the map. Keeping deselections across loads makes this matter more, since a choice made for one shift could then carry over to another shift that offers the same person.

The third path is timing. loadDropTargets copies the ids into locals and then suspends on each fetch. If setShiftIdentifiers stores s2 while a fetch for s1 is suspended, the answer for s1 is written anyway. Emptying the map on a switch would not be enough by itself, because a late answer could fill it with the old targets again. shiftLiveData has the same weakness, as it takes whichever successful shift arrives last.

For the reload I read the deselected entries just before replacing the map, and give each fetched target a flag based on whether its id is among them. I match on id rather than on the target object, because a fetch probably produces new objects and I would have to check how LzShiftDropTarget defines equality. The id is also the value that a submission sends, so it is the right identity for a choice about who receives the shift. If Bravo is renamed between two loads but keeps t2, Bravo stays deselected and simply moves to its new place in the computedName order.

One simpler option is to skip the fetch when the map already has entries. That would protect the flags, but it would also freeze the list of targets, so a person who is no longer eligible would still be offered. Another option is to have the activity avoid the second call. That leaves the rule outside the class that owns the flags, and every other caller would have to remember it. Merging inside loadDropTargets keeps the data fresh and leaves the method's signature as it is.

A target that was not in the map before has no recorded choice, so it keeps today's default and is selected. This also holds after the user has cleared everything: the known targets stay deselected and a newly offered one arrives selected. I considered guessing the user's intent from an entirely cleared map, but that would be a second rule that is hard to explain. A target that disappears in one load and returns in a later one counts as new, because its flag goes away with its entry.

Order matters in two ways. The deselected ids have to be collected before the clear, otherwise there is nothing left to read. They also have to be collected after the fetch returns and not before it starts, so that a target deselected while the request is in flight keeps that choice. Both hold if the merge runs as one step once the result has arrived. That step contains no suspension, so on the main thread nothing can interleave with it.

For the switch, setShiftIdentifiers compares the incoming ids with the stored ones before assigning them, and clears the map when either differs. Passing the same ids again must not clear anything, since a recreated activity probably does exactly that. On the very first call the stored ids are null, so the comparison fails and the clear runs on an empty map, which is harmless. For a switch from s1 to s2 whose target fetch fails, the present lines leave the targets of s1 in the map, whereas the new lines leave it empty.

The same comparison serves the late answers. After each fetch, loadDropTargets stores the value only if its local ids still match the stored ones. If s1 is replaced by s2 and then chosen again before the answer for s1 arrives, the answer is stored, which is correct because it describes the current shift. The method still returns the target fetch result in every one of these cases, so a caller that branches on success or failure gets the same value as today. I do not reset shiftLiveData on a switch, because its type is not nullable and its observers probably rely on that; it keeps the earlier shift until the new one is fetched.

Callers can notice one more thing: dropTargets is a live view of the map's keys, so it becomes empty as soon as a different shift is set. Its comment should say so, and the class comment should stop claiming that every loaded target is marked selected. ShiftDropFragment calls selectAllTargets, probably in response to a select-all control. If it turned out to run whenever the view is created, it would undo the kept choices, so that call still has to be checked.

Tests should use a fake repository and pin down four things. Reloading the same shift with a deselected target keeps it deselected, including when its name changes or when it is deselected during the fetch, while a new target comes in selected. Setting the same ids keeps the map, and changing either id empties it. A shift or target answer that arrives after the ids have changed is not stored, yet the target result is still returned. A first load still selects everything in ascending computedName order.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for dropping a shift. setShiftIdentifiers stores the business and shift ids, and
- * loadDropTargets then fetches the shift into shiftLiveData and fills an ordered map of drop
- * targets, each marked selected. The select and clear methods flip flags in that map, and
- * buildDropMessage counts the selected entries for the confirmation text. submitDrop sends the
+ * Holds the state for dropping a shift. setShiftIdentifiers stores the business and shift ids and
+ * discards the drop targets of any other shift. loadDropTargets then fetches the shift into
+ * shiftLiveData and fills an ordered map of drop targets. A target is marked selected when it first
+ * appears, and loading the same shift again keeps the deselections made since. The select and clear
+ * methods flip flags in that map, and buildDropMessage counts the selected entries for the
+ * confirmation text. submitDrop sends the
  * selected target ids with a reason picked from the reason LiveData fields, toggles loading around
  * the call and records an analytics event. The map is plain state rather than LiveData, so
  * changing it notifies no observer.
@@ -44,12 +46,18 @@
 
     val reasonText = MutableLiveData("")
 
-    // Map of Drop Target -> is selected status
+    /**
+     * Map of Drop Target -> is selected status.
+     *
+     * The entries always belong to the shift named by businessId and shiftId. setShiftIdentifiers
+     * empties the map when either id changes, and loadDropTargets does not store targets that were
+     * fetched for a shift which has been replaced in the meantime.
+     */
     private val dropTargetSelections: LinkedHashMap<LzShiftDropTarget, Boolean> = linkedMapOf()
 
     /**
      * A live view of the map's keys in insertion order, which after loadDropTargets is ascending
-     * computedName order.
+     * computedName order. It becomes empty when setShiftIdentifiers is given a different shift.
      */
     val dropTargets: Set<LzShiftDropTarget>
         get() = dropTargetSelections.keys
@@ -89,10 +97,17 @@
     }
 
     /**
+     * Fetches the shift and its drop targets for the stored ids.
+     *
+     * Targets are selected when they first appear. Loading the same shift again keeps the targets
+     * that have been deselected since, including those deselected while the fetch was running.
+     *
      * Missing ids are reported and returned as a success with an empty list, so callers see no
-     * error. A failed shift fetch is ignored apart from leaving shiftLiveData unchanged. The
-     * return value is always the drop-target result, and on a failed target fetch the previous
-     * selections stay in place.
+     * error. A failed shift fetch is ignored apart from leaving shiftLiveData unchanged. On a
+     * failed target fetch the previous selections stay in place.
+     *
+     * If setShiftIdentifiers is given a different shift during a fetch, the fetched value is not
+     * stored. The return value is the drop-target result in that case too.
      */
     suspend fun loadDropTargets(): Result<Any?> {
         val businessId = businessId
@@ -104,22 +119,17 @@
 
         // Fetch the shift
         val fetchShiftResult = repository.fetchPosition(businessId, shiftId) as Result<*>
-        if (fetchShiftResult is Result.Success) {
+        if (fetchShiftResult is Result.Success && isCurrentShift(businessId, shiftId)) {
+            // The stored ids can change while the fetch is suspended, and a late answer for the
+            // earlier shift must not replace the current one.
             // Setting value directly means this must run on the main thread.
             shiftLiveData.value = fetchShiftResult.value as ShiftDropRequestShift
         }
 
-        // Fetch the shift drop targets, all selected by default
+        // Fetch the shift drop targets, again storing them only if the shift is still current
         val fetchDropTargetsResult = repository.fetchProfile(businessId, shiftId) as Result<*>
-        if (fetchDropTargetsResult is Result.Success) {
-            val targets = fetchDropTargetsResult.value as List<LzShiftDropTarget>
-            // Clearing first drops targets left from an earlier load, and sorting before putAll
-            // makes the map's insertion order follow computedName.
-            dropTargetSelections.clear()
-            val sortedTargets = targets.sortedWith(DropTargetComparator()).map {
-                it to true
-            }
-            dropTargetSelections.putAll(sortedTargets)
+        if (fetchDropTargetsResult is Result.Success && isCurrentShift(businessId, shiftId)) {
+            replaceDropTargets(fetchDropTargetsResult.value as List<LzShiftDropTarget>)
         }
         return fetchDropTargetsResult
     }
@@ -150,7 +160,19 @@
         return pluralActivateMessage + "\n\n" + resolver
     }
 
+    /**
+     * Stores the ids of the shift to drop.
+     *
+     * Passing the ids that are already stored keeps the drop targets and their selections, so a
+     * recreated screen can call this again safely. Passing a different business or shift id
+     * discards them, and loadDropTargets has to be called to fetch the targets of the new shift.
+     */
     fun setShiftIdentifiers(businessId: String, shiftId: String) {
+        if (!isCurrentShift(businessId, shiftId)) {
+            // Without this, the old targets would remain if the fetch for the new shift failed,
+            // and their deselections would carry over to the new shift if it succeeded.
+            dropTargetSelections.clear()
+        }
         this.businessId = businessId
         this.shiftId = shiftId
     }
@@ -231,6 +253,39 @@
     }
 
     /**
+     * True when both ids equal the ones stored by the latest setShiftIdentifiers call.
+     */
+    private fun isCurrentShift(businessId: String, shiftId: String): Boolean {
+        return this.businessId == businessId && this.shiftId == shiftId
+    }
+
+    /**
+     * Replaces the map's entries with the given targets.
+     *
+     * A target whose id is currently deselected stays deselected, and every other target is
+     * selected. A target that is missing from the new list loses its entry and its flag, so it
+     * counts as new if a later load brings it back.
+     */
+    private fun replaceDropTargets(targets: List<LzShiftDropTarget>) {
+        // Matched by id, because the other fields of a target may differ between two fetches.
+        // This has to be read before the map is cleared.
+        val deselectedIds = dropTargetSelections
+            .filterValues { selected -> !selected }
+            .keys
+            .map { it.id }
+            .toSet()
+
+        // Sorting before putAll makes the map's insertion order follow computedName.
+        val sortedTargets = targets.sortedWith(DropTargetComparator()).map {
+            it to (it.id !in deselectedIds)
+        }
+
+        // Clearing first drops targets left from an earlier load.
+        dropTargetSelections.clear()
+        dropTargetSelections.putAll(sortedTargets)
+    }
+
+    /**
      * Orders by computed name in ascending order.
      */
     private class DropTargetComparator : Comparator<LzShiftDropTarget> {
